In edit mode, ad slots in the collect and history lists count towards "all selected". With an ad in the list, ticking every real entry by hand still reports that not everything is selected, although select-all reports that it is. Only real entries should count. Select-all should leave ad slots unselected, and a list with no real entries should never be reported as fully selected.

An entry with an empty or null id is an ad slot: `onBindViewHolder` shows `adsView` for it and hides `main_ll`. The selection code does not make that distinction. `updateAllSelected` sets `allSelected` with `dataBean.all { it.select }`, so an ad entry takes part like any other. The user probably has no icon to tick on an ad row, because the row's content is hidden, so its flag stays false and keeps the whole result false.

Take a list of A, B, an ad and C, where A and B are selected and the ad is not. Toggling C makes every real entry selected, yet `all` still meets the ad's false flag and the listener gets `isAllSelect(false)`. With the new check the ad is left out, A, B and C are all selected, and the listener gets `isAllSelect(true)`. The present result also depends on history. After `setAllSelected(true)` the ad's flag is true as well, so toggling C off and on again does report true, with the same three entries ticked as before.

One fix would be to keep `all` and treat an ad as selected inside its condition. That repairs the mixed list, but a list holding only ads would then count as fully selected. I prefer to take the real entries first and require that there is at least one. `setAllSelected` needs the same rule, because it writes `selected` onto every item, ads included. Any caller that gathers entries by their `select` flag would then pick up ads with no usable id. I want ad flags to end up false whichever value is passed, so a flag that was already set on an ad is cleared too.

`setAllSelected` currently stores and reports its argument directly. If it goes through `updateAllSelected` instead, the stored value and the reported value come from one rule. For a list with at least one real entry the outcome equals the argument, as it does today. For an empty or ad-only list, `setAllSelected(true)` now reports false instead of true, which is the one case where the callback differs from what was asked for. The listener is still called once, after `notifyDataSetChanged()`. `CollectActivity` calls both `setAllSelected` and `toggleSelection`, and their signatures stay as they are. How it uses the selected entries afterwards still has to be checked, since ads no longer appear among them.

The test for an ad slot is now needed in three places, so I put it in one small private function and let the binding code use it too; the condition itself does not change. The comment on `allSelected` says that ad entries are included, so it has to be corrected. Tests should pin down the A, B, ad, C case through `toggleSelection`, the ad's flag staying false after `setAllSelected(true)`, and an ad-only list reporting false. A non-empty list without ads should behave as it does now.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * True only when every entry in dataBean is selected, ad entries included; updateAllSelected
-     * recomputes it after each toggle.
+     * True only when dataBean holds at least one content entry and every content entry is
+     * selected; ad slots are ignored. updateAllSelected recomputes it after each toggle and after
+     * setAllSelected.
      */
     private var allSelected = false
 
@@ -90,7 +91,7 @@
         val bean = dataBean[position]
         // An empty or null id marks an ad slot: the content layout is hidden, the ad container is
         // handed on, and binding stops here.
-        if (TextUtils.isEmpty(bean.id)) {
+        if (isAdSlot(bean)) {
             holder.adsView?.visibility = View.VISIBLE
             holder.main_ll?.visibility = View.GONE
             if (mOnItemClickListener != null) {
@@ -151,19 +152,29 @@
         updateAllSelected()
     }
 
+    /**
+     * Selects or clears every content entry. Ad slots always end up unselected, so with no content
+     * entry in the list the listener is told false even when selected is true.
+     */
     fun setAllSelected(selected: Boolean) {
-        allSelected = selected
         for (item in dataBean) {
-            item.select = selected
+            item.select = selected && !isAdSlot(item)
         }
         notifyDataSetChanged()
-        mOnItemClickListener?.isAllSelect(selected)
-
+        updateAllSelected()
+    }
+
+    /**
+     * An entry with an empty or null id is an ad slot and cannot be selected by the user.
+     */
+    private fun isAdSlot(item: CollectData): Boolean {
+        return TextUtils.isEmpty(item.id)
     }
 
     private fun updateAllSelected() {
-        // all returns true on an empty list, so an empty adapter reports everything selected.
-        allSelected = dataBean.all { it.select }
+        val contentItems = dataBean.filterNot { isAdSlot(it) }
+        // all returns true on an empty list, so a list without content entries is ruled out first.
+        allSelected = contentItems.isNotEmpty() && contentItems.all { it.select }
         mOnItemClickListener?.isAllSelect(allSelected)
     }
 
